The last-step rhythm report is currently built from whichever step comes last in the step map, whether or not that step has rhythm samples. Whether the format applies at all, however, depends on any step having rhythm samples. So a recording whose final step has no rhythm strip, but whose earlier steps do, is accepted, and the report then shows a final step with nothing to draw. The report should instead show the latest step that actually carries rhythm data. It should offer itself in exactly the same cases as today.

Today `attach` picks its step with `recordingData.getStepMap().size() - 1`. That value is the last position in the step map, with no regard to what the step holds. It then builds both landscape pages for that index. `StepMeasurementHeader`, `STTableHeader` and `RhythmOneColumnEnhanced` all receive that one `stepIdx`.

`supportsReportData` asks a different question. It streams over every value in the step map and returns true as soon as any `getRhythmSampleList()` is non-null. The two methods therefore disagree about which step the report is about. The format is offered whenever any step has rhythm samples, but the pages are always built for the final step.

The gap shows up in a plain case. Take three steps where steps at positions 0 and 1 carry rhythm samples and the step at position 2 has a null rhythm sample list. That can happen, for instance, when a final stage is too short or is aborted before a strip is stored. `supportsReportData` returns true, because positions 0 and 1 match. `attach` computes `stepIdx` as 2 and hands 2 to the rhythm component. The rhythm component probably finds no samples there. The user then gets two pages whose main content is empty or broken, even though a perfectly good rhythm strip sits one step earlier.

What a reader of this report wants is "the last rhythm we have". The last entry of the map is only a proxy for that. I want `attach` to look for the latest step whose rhythm sample list is present, and to use that position for both pages.

I could fix only `attach` and leave `supportsReportData` as it is. The two conditions would then be written twice and could drift apart again. I prefer one private helper that returns the position of the latest step with rhythm samples, or -1 when there is none. Both methods then lean on that helper. `supportsReportData` becomes "the helper returns a non-negative position", and `attach` keeps its existing `stepIdx >= 0` guard around the two `addPage` calls.

The helper copies the map's values into an `ArrayList` and walks backwards from `size() - 1` down to 0. It returns the first index whose `getRhythmSampleList()` is non-null. Walking backwards means the common case, where the final step does have rhythm data, returns immediately with the same number the old expression produced.

One assumption needs care. The present code already treats `size() - 1` as the index of the last step. That implies the map's iteration order runs by step position from 0 upwards, which is probably a sorted or insertion-ordered map keyed by step index. Counting positions over `values()` relies on the same ordering. I still want to check the concrete map type behind `getStepMap()` to confirm it, but the new code assumes nothing beyond what the old one already did.

I considered looking steps up by key with `getStepMap().get(idx)`. I don't know the key type for certain, though, and iterating over `values()` is exactly what `supportsReportData` already does. Staying with `values()` keeps me on calls the file already makes in the same way. `ArrayList` and `List` are already imported, so no new import is needed.

Here are the two worked examples. With three steps, all carrying rhythm samples, the old code yields `stepIdx` 2 and the new helper also yields 2 on its first check. The pages are identical to today. With three steps where only the last has a null rhythm list, the old code yields 2 and produces empty rhythm pages. The new helper skips position 2, finds position 1, and both pages show step 1's header, ST table and rhythm strip.

Some edge cases stay as they are. An empty step map gives an empty list, the loop body never runs, and the helper returns -1. `supportsReportData` returns false, as the old `anyMatch` on an empty stream did, and `attach` adds no page. If every step has a null rhythm list, the helper also returns -1. The result is false from `supportsReportData`, again matching the old behaviour, and no pages from `attach`. The set of recordings for which the format is offered is unchanged: the helper returns a non-negative index exactly when some value has a non-null rhythm list. The `ClassCastException` on non-exercise data also stays, since the cast remains in both methods. A null value inside the map would throw a `NullPointerException` in the helper, as it already does in the stream's method reference.

The lead split, the first-page flag, the fixed `SPEED_50MMS` scale and the page composition in `createPage` are untouched. Only the step number fed into `createPage` can differ, and only when trailing steps lack rhythm data. Several comments now become false and must be mended. The file header says the report is for "only the last exercise step". The comment in `attach` explains the last step as size minus one. The comment in `supportsReportData` describes the `anyMatch` check. All three need to describe the new rule instead.

A test should pin down several things. The stepIdx used for both pages should equal size minus one when every step has rhythm samples. When the trailing steps have a null rhythm list, it should fall back to the latest earlier step that has one. An empty map should produce no pages. A map with no rhythm data at all should make `supportsReportData` false and `attach` add nothing. With a stubbed `IExerciseEcgReportModel` and a recording `IReportContext`, the test can check the number of pages added, and also the step passed to `StepMeasurementHeader`, if that is exposed.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page landscape rhythm report for only the last exercise step, at a fixed 50 mm/s
- * with a configurable amplitude. The constructor registers the supported lead groups and the
- * amplitude parameter, and supportsReportData decides whether the format applies. attach splits
- * the leads into two columns and adds one page per column. createPage builds the same components
- * for each page; the pages differ only in their lead list and first-page flag.
+ * Builds a two-page landscape rhythm report for only the latest exercise step that carries rhythm
+ * samples, at a fixed 50 mm/s with a configurable amplitude. Trailing steps without a rhythm sample
+ * list are skipped. The constructor registers the supported lead groups and the amplitude
+ * parameter, and supportsReportData decides whether the format applies. attach splits the leads
+ * into two columns and adds one page per column. createPage builds the same components for each
+ * page; the pages differ only in their lead list and first-page flag.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -68,9 +69,10 @@
         // page and column 1 the second.
         LeadSetLayout leadSetLayout = LeadSetLayouts.layoutByColumnCount(reportData.getRecordingData().getLeadConfiguration(), reportData.getReportConfig().getLeadOrder(), 2);
 
-        // The last step is taken as size minus one: with three steps stepIdx is 2, while an empty
-        // step map gives -1, so the guard fails and no page is added.
-        final int stepIdx = recordingData.getStepMap().size() - 1;
+        // The latest step with a rhythm sample list is used: with three steps that all carry rhythm
+        // samples stepIdx is 2, if only the last one lacks them stepIdx is 1, and an empty step map
+        // or one without any rhythm samples gives -1, so the guard fails and no page is added.
+        final int stepIdx = findLastRhythmStepIdx(recordingData);
         if (stepIdx >= 0) {
             context.addPage(createPage(reportData, leadSetLayout.getSignalsForColumn(0), true, stepIdx));
             // Only this second page passes false as the first-page flag.
@@ -81,10 +83,24 @@
     @Override
     public boolean supportsReportData(ReportData reportData) {
         // The cast throws ClassCastException if the recording data is not an exercise model. The
-        // format applies when at least one step has a non-null rhythm sample list, and an empty
-        // step map yields false.
+        // format applies when at least one step has a non-null rhythm sample list, which is exactly
+        // when a step for attach can be found; an empty step map yields false.
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-        return recordingData.getStepMap().values().stream().map(ExerciseStep::getRhythmSampleList).anyMatch(Objects::nonNull);
+        return findLastRhythmStepIdx(recordingData) >= 0;
+    }
+
+    /**
+     * Returns the position of the latest step whose rhythm sample list is present, counting steps in
+     * the iteration order of the step map, or -1 if no step carries rhythm samples.
+     */
+    private static int findLastRhythmStepIdx(IExerciseEcgReportModel recordingData) {
+        List<ExerciseStep> steps = new ArrayList<>(recordingData.getStepMap().values());
+        for (int idx = steps.size() - 1; idx >= 0; idx--) {
+            if (Objects.nonNull(steps.get(idx).getRhythmSampleList())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     private ReportPage createPage(ReportData reportData, List<ISignal> signals, boolean first, int stepIdx) {
